The class comment on the stamp slot promises that an empty slot hides. In fact, a slot with neither icon nor text only hides its inner icon and text. The round slot itself stays on screen as a blank stamp.

Some cards want exactly that blank. Others want empty slots to disappear, either keeping their room in the layout or giving it up. Callers should be able to choose how an empty slot shows, and the slot should return on its own once it gets an icon or text again. Today's behaviour should stay the default.

Today the slot manages only its two children. `setImageResource` makes the image view visible when the resource id is non-zero and GONE when it is 0. `setText` makes the text view GONE for null or empty text and visible otherwise. Nothing ever touches the visibility of the `StampView` itself. Take a slot bound with `setImageResource(0)` and `setText(null)`. Both children end up GONE, but the slot stays VISIBLE and still draws whatever the round `StampLayout` draws. The class comment says "an empty one hides", and that is not what happens.

I could make the comment true by hiding the slot whenever it is empty. That would change what every existing card with empty slots looks like. The holder that binds stamps sets the icon and the text size multiplier on each bind. A card whose stamps have no icon would suddenly lose its blank slots, and the stamp grid would collapse or shift. Blank slots are quite likely intended on a loyalty-style card, where they are the spaces still to be stamped. So the right move is an option whose default is today's behaviour, plus a comment that says what actually happens.

The option is a single setting, `setEmptyVisibility`, taking one of the view's own visibility constants. VISIBLE is the default and keeps the bare round slot. INVISIBLE hides the slot but keeps its room, which suits a fixed grid. GONE hides it and gives up its room. I considered a boolean "hide when empty" instead. It would have to pick between INVISIBLE and GONE, and a grid and a flowing row need different answers, so the constant is the better fit. Any value other than those three throws an IllegalArgumentException. There is a getter so callers can read the setting back.

The main risk is fighting callers over the slot's visibility. If the slot simply set VISIBLE whenever it had content, then with the default setting every `setText` or `setImageResource` would undo a visibility the caller had set itself. That would change behaviour for everyone, including those who never use the option. To avoid it, the slot remembers whether it hid itself, in `mHiddenWhileEmpty`. It only restores VISIBLE when that flag is set, and clears the flag as it does so. With the default VISIBLE setting the flag is never set, so the slot never calls `setVisibility` on itself and current callers see no difference at all.

Emptiness is read straight off the children: the slot is empty when both the image view and the text view are GONE. Those two visibilities are already the single source of truth, since `setImageResource` and `setText` derive them from the resource id and the text. A separate copy of the state would only drift. I expose this as a public `isEmpty()`, because a binder may want to ask it. The private `updateSlotVisibility()` runs at the end of `setImageResource`, `setText` and `setEmptyVisibility`. It hides the slot with the chosen visibility when the slot is empty and the setting is not VISIBLE. Otherwise it restores VISIBLE if the slot hid itself earlier.

Some cases need walking through. Suppose the setting is changed while the slot is already empty. Then the update runs immediately, so a fresh slot hides as soon as INVISIBLE or GONE is chosen, before anything is bound. Suppose the setting changes from INVISIBLE to GONE while empty. The empty branch runs again and sets GONE. Suppose the setting goes back to VISIBLE while the slot is hidden. The else branch sees the flag and shows it again.

Recycling is covered too. A holder that binds an empty stamp and then a stamp with an icon gets the slot back at the `setImageResource` call. One case remains. If a caller hides the slot by hand while it is hidden for being empty, the slot will still restore VISIBLE once content arrives. I think that is acceptable, since the caller opted into the slot managing its own empty state.

Two examples with concrete values. Under the default setting, `setImageResource(0)` followed by `setText(null)` leaves both children GONE and the slot VISIBLE, exactly as now. With `setEmptyVisibility(INVISIBLE)`, the same calls leave the slot INVISIBLE with `mHiddenWhileEmpty` true. A following `setText("3")` makes the text view visible, `isEmpty()` returns false, and the slot goes back to VISIBLE with the flag cleared. `setEmptyVisibility(5)` throws, with a message naming the value.

The class comment has to change, since it describes the hiding as unconditional. It will now say that an empty slot shows only the bare round slot unless it is told to hide while empty. The setter's own doc spells out the three choices. `setTextSizeMultiplier` is left alone because it does not affect emptiness. No import is needed, since VISIBLE, INVISIBLE, GONE and `setVisibility` come from the view hierarchy `StampLayout` already sits in.

Tests should pin down four things. With the default setting, an empty slot stays VISIBLE and a caller-set visibility is not overridden by later binds. INVISIBLE and GONE are each applied when both the icon and the text are cleared. Adding either an icon or text restores VISIBLE. An invalid value is rejected.

@@ -14,7 +14,8 @@
 
 /**
  * One stamp slot of a card: the round StampLayout with an icon over a line of text in its middle.
- * A slot shows its icon, its text, or both; an empty one hides.
+ * A slot shows its icon, its text, or both; an empty one shows only the bare round slot,
+ * unless it is told to hide while empty.
  */
 public class StampView extends StampLayout {
 
@@ -22,6 +23,10 @@
     private final TextView mTextView;
 
     private final float mTextSize;
+
+    // How the slot shows while empty, and whether it has hidden itself for being empty.
+    private int mEmptyVisibility = VISIBLE;
+    private boolean mHiddenWhileEmpty;
 
     public StampView(Context context) {
         this(context, null);
@@ -65,10 +70,34 @@
     public void setImageResource(@DrawableRes int resId) {
         mImageView.setImageResource(resId);
         mImageView.setVisibility(resId != 0 ? VISIBLE : GONE);
+        updateSlotVisibility();
     }
 
     public void setTextSizeMultiplier(float multiplier) {
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * multiplier);
+    }
+
+    /**
+     * How the slot shows while it has neither icon nor text: VISIBLE (the default) keeps the
+     * bare round slot, INVISIBLE hides it but keeps its room, GONE hides it and gives up its room.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        mEmptyVisibility = visibility;
+        updateSlotVisibility();
+    }
+
+    public int getEmptyVisibility() {
+        return mEmptyVisibility;
+    }
+
+    /**
+     * Whether the slot has neither icon nor text.
+     */
+    public boolean isEmpty() {
+        return mImageView.getVisibility() == GONE && mTextView.getVisibility() == GONE;
     }
 
     /**
@@ -77,5 +106,19 @@
     public void setText(CharSequence text) {
         mTextView.setText(text);
         mTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateSlotVisibility();
+    }
+
+    /**
+     * Hides the slot while empty if so asked, and shows it again only if it hid itself.
+     */
+    private void updateSlotVisibility() {
+        if (isEmpty() && mEmptyVisibility != VISIBLE) {
+            setVisibility(mEmptyVisibility);
+            mHiddenWhileEmpty = true;
+        } else if (mHiddenWhileEmpty) {
+            setVisibility(VISIBLE);
+            mHiddenWhileEmpty = false;
+        }
     }
 }
